The submission presenter's submitCode mixes three concerns in one body: describing the submission, looking up the stored token, and configuring and starting the use case. The rule that the params must be in place before the run rests only on a comment halfway down, and the preference key is a bare literal in the middle of a call. Please tidy this so each concern can be read and changed by itself and the required order is easy to keep. Callers must notice nothing: same signature, same values sent, same order of steps, same behaviour when no token is stored.

submitCode does everything in one run of statements. It creates a SubmitParams, copies the three arguments into it, reads a preference through the view's context, casts the use case to SubmitUseCase to hand over the params, and finally calls executeDirect with a BackgroundErrorLoggingSubscriber. None of that is wrong, but three different kinds of work share one body, and two comments are needed to keep them apart.

The weakest point is the ordering. executeDirect runs the use case with whatever params it holds at that moment, so setParams has to come first. Today that is guarded by a comment between two statements that sit at the end of a longer method. Someone adding another field to the submission works right beside those statements and could slip something between them, or copy only one of them elsewhere. I want the pair to live in one small method whose only job is to set and then run, so a future second kind of submission can reuse both steps together.

The second awkward spot is the token lookup. The literal "TG_TOKEN" sits inside a call that also fetches a context and supplies a null fallback, all nested inside setText. The comment above it explains three things at once: which value is used, what happens when nothing is stored, and that a view must be attached. I give the key a named constant and the lookup its own method, readStoredToken, where that explanation belongs. The key's text stays exactly as it is, because values already saved on devices are found under it.

That leaves createSubmitParams to fill the object: problem id, slug, language, then text, in the same sequence as now. submitCode becomes a single line that passes the result to runSubmission. Because Java evaluates the argument before entering the called method, the params are complete before the use case is touched, which is also how the present statements behave. The class comment credits submitCode with each step directly, so I reword it to name the two helpers that now do the work.

The code itself suggests another route: declare the field as SubmitUseCase and drop the cast from the submission path. I decide against it here. The constructor accepts a plain UseCase, and the dependency injection factory calls that constructor, so its parameter type should stay. Casting inside the constructor instead would move a possible ClassCastException from the moment of submission to the moment the presenter is built, which is a visible difference in a change that is meant to have none. Keeping the single cast inside runSubmission confines it to the one place that needs it.

Take submitCode("quiz-1", "42", "B") with "abc" stored under the key. The present lines produce params with slug "quiz-1", problem id "42", language "B" and text "abc", set them on the use case and run it. The new lines build the same four values in createSubmitParams, with readStoredToken returning "abc", and runSubmission then sets and runs in that order. If nothing is stored, the lookup falls back to null in both forms, so setText receives null and the submission still goes ahead.

The case of a missing view also stays put. view.getViewContext() is evaluated while the params are being filled, before setParams or executeDirect. If view is null, the call throws a NullPointerException there, and the use case has neither received new params nor started. With the helpers the exception passes through two more private frames, but it arises at the same stage. I deliberately add no check for it, since that would change what happens and is a separate question.

Callers need no adjustment. Two question fragments, EventMCQQuestionsFragment and MiteViaMCQQuestionsFragment, call submitCode with three values, and the method keeps its name, its parameter order and its void return. All three helpers and the constant are private, so the class offers nothing new to the outside. The one thing to check when compiling is that none of the helper names collides with something inherited from BasePresenter; that is probably not the case, given how specific they are to submissions.

A test should pin down the sequence and the contents rather than the helpers. With a mocked SubmitUseCase and an attached view, it should verify that setParams is called before executeDirect and that the captured params carry the three arguments in the right fields, since slug, problem id and language are all strings and easy to swap. A second case with no stored token should confirm that the text is null and that executeDirect is still called once.

@@ -1,8 +1,9 @@
 /*
- * Sends code submissions. submitCode fills SubmitParams from its arguments and from the token
- * stored under TG_TOKEN, sets them on the use case and runs it with a background error-logging
- * subscriber, so no outcome reaches the view. initialize shows content at once and loadData does
- * nothing, so nothing is fetched when the screen starts.
+ * Sends code submissions. submitCode takes two steps: createSubmitParams fills SubmitParams from
+ * the arguments and from the token stored under TG_TOKEN, and runSubmission sets them on the use
+ * case and runs it with a background error-logging subscriber, so no outcome reaches the view.
+ * initialize shows content at once and loadData does nothing, so nothing is fetched when the
+ * screen starts.
  */
 package com.cytavia.techgig.mvp.mitevia.presenters;
 
@@ -17,6 +18,9 @@
 import com.cytavia.techgig.mvp.mitevia.view.MiteViaSeasonView;
 
 public class MiteViaSubmissionPresenter extends BasePresenter {
+    // Preference key of the stored token that goes into each submission.
+    private static final String TOKEN_PREF_KEY = "TG_TOKEN";
+
     private final UseCase submissionUseCase;
     private MiteViaSeasonView view;
 
@@ -59,19 +63,35 @@
     }
 
     public void submitCode(String slug, String problemId, String language) {
+        runSubmission(createSubmitParams(slug, problemId, language));
+    }
+
+    /**
+     * Describes one submission: the given arguments plus the stored token as its text.
+     */
+    private SubmitParams createSubmitParams(String slug, String problemId, String language) {
         SubmitParams submitParams = new SubmitParams();
         submitParams.setProblemId(problemId);
         submitParams.setSlug(slug);
         submitParams.setLanguage(language);
-        // The stored TG_TOKEN value goes into the text field; null is the fallback when no token
-        // is stored. Reading it needs an attached view for its context.
-        submitParams.setText(SharedPrefsUtils.getString(view.getViewContext(),
-                "TG_TOKEN", null));
+        submitParams.setText(readStoredToken());
+        return submitParams;
+    }
 
+    /**
+     * Returns the stored token, or null when no token is stored. Reading it needs an attached
+     * view for its context.
+     */
+    private String readStoredToken() {
+        return SharedPrefsUtils.getString(view.getViewContext(), TOKEN_PREF_KEY, null);
+    }
+
+    /**
+     * Sets the params and then runs the use case. The order matters, because executeDirect runs
+     * the use case with whatever params it holds at that moment.
+     */
+    private void runSubmission(SubmitParams submitParams) {
         ((SubmitUseCase) submissionUseCase).setParams(submitParams);
-
-        // The params must be set before this call, because executeDirect runs the use case with
-        // whatever params it holds at that moment.
         submissionUseCase.executeDirect(new BackgroundErrorLoggingSubscriber());
     }
 }
